Asking for the merge base of two commits only works when there is at most one. If the two histories have crossed, so that several commits are equally good common ancestors, the lookup fails with an exception, and the candidates appear only as names inside its message. A merge that could cope with several bases, for example by merging the bases first, has nothing to work with. Please let callers obtain every merge base of two commits, with an empty result when the histories are unrelated. The existing single-base lookup must keep its results, its exception and its message.

findMergeBase sets up the walk with the MERGE_BASE filter, marks both commits as starts, and takes the first result. If that result is null it returns null. Otherwise it asks for a second one, and if there is a second it throws NoMergeBaseException with the reason MULTIPLE_MERGE_BASES_NOT_SUPPORTED. That is a sound answer for a method that promises one commit, but it means the walk has found exactly what a more capable merge needs and the method then turns it into message text.

The text is not a usable substitute. It carries the names of a, b, mb and other, so even a caller willing to parse a localisable string learns about two bases at most; a third is never asked for. A subclass whose runMerge wants to combine the bases would have to repeat the walk setup itself, including the reset and the filter. ObjectIdArrayTreeIterator already extends this class and supplies its own runMerge, so a method inherited from here is the natural place for such a merge to look.

I add a public findMergeBases(RevCommit, RevCommit) that returns a list. I considered a switch that makes findMergeBase return the first base instead of throwing, but it would hide the ambiguity: the caller would get a commit with no hint that others are equally valid, and the outcome would depend on walk order. A list keeps the decision with the merge that has to make it, and its size tells the caller which of the three situations it is in.

Both methods need the same start: reset, filter, two markStart calls. I move those into a private startMergeBaseWalk so the two cannot drift apart, keeping the calls in their present order, with the reset first so that marks from an earlier walk do not leak in. I do not rebuild findMergeBase on top of the list. It needs only two results to decide, and draining the walk could in principle read further objects and hit a read failure that it does not meet today. Leaving its two next calls alone keeps its null, its exception and its message as they are.

Take a criss-cross: X and Y are siblings, a merges X and Y, and b merges Y and X. Today findMergeBase(a, b) gets one of them as mb and the other as other, and throws. It still does that afterwards, while findMergeBases(a, b) returns a list of two holding X and Y. For a plain history where C is the parent of D, findMergeBase(C, D) gives C before and after, and the new method gives a list holding just C.

With two unrelated root commits the first next yields null. findMergeBase reports that as null, and the new method returns an empty list, so a caller can loop over the result without a separate check. The order is simply the order in which the walk yields commits. I document that and promise nothing stronger, since the bases are peers and no merge should read a ranking into it. The list is freshly created on each call, so a caller may change it freely and a later lookup does not alter its contents.

The documentation of findMergeBase should point the reader onwards, because the @throws line for NoMergeBaseException is where someone who hits the failure will look first. I extend that line, and add a short remark beside the check that rejects the second base. Two imports, ArrayList and List, are all the new code needs from outside.

Tests should pin the criss-cross case from both sides: the new method returns exactly the two bases, compared as a set, and findMergeBase still throws for the same pair with the same reason. Beyond that, a linear pair should give one element equal to what findMergeBase returns, and unrelated roots should give an empty list rather than null. One more case is worth having: calling the two methods in turn on the same finder with different pairs, to show that the shared setup really starts each lookup afresh.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jgit.annotations.Nullable;
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
@@ -289,30 +291,60 @@
      * @param a a commit
      * @param b another commit
      * @return the best common ancestor between two commits. Null is returned if none found.
-     * @throws NoMergeBaseException if more than one merge base was found
+     * @throws NoMergeBaseException if more than one merge base was found; use
+     *             {@link #findMergeBases(RevCommit, RevCommit)} to get all of them
      * @throws IncorrectObjectTypeException
      */
     public RevCommit findMergeBase(RevCommit a, RevCommit b) throws IncorrectObjectTypeException, IOException {
+        startMergeBaseWalk(a, b);
+        // No commit at all means a and b share no base, reported as null.
+        final RevCommit mb = revWalk.next();
+        if (mb == null) {
+            return null;
+        }
+        final AnyObjectId other = revWalk.next();
+        // A second result means more than one merge base. That case is rejected, and the message
+        // names both inputs and the first two bases. findMergeBases returns them all instead.
+        if (other != null) {
+            throw new NoMergeBaseException(
+                    NoMergeBaseException.MergeBaseFailureReason.MULTIPLE_MERGE_BASES_NOT_SUPPORTED,
+                    MessageFormat.format(StringStore.getInstance().multipleMergeBases,
+                            a.name(), b.name(), mb.name(), other.name()));
+        }
+        return mb;
+    }
+
+    /**
+     * Finds every merge base between two commits.
+     *
+     * Unlike {@link #findMergeBase(RevCommit, RevCommit)}, this does not fail
+     * when there is more than one, as can happen after criss-cross merges.
+     *
+     * @param a a commit
+     * @param b another commit
+     * @return a new list of the merge bases, in the order the walk yields them; empty if none found.
+     * @throws IncorrectObjectTypeException
+     */
+    public List<RevCommit> findMergeBases(RevCommit a, RevCommit b) throws IncorrectObjectTypeException, IOException {
+        startMergeBaseWalk(a, b);
+        final List<RevCommit> bases = new ArrayList<>();
+        RevCommit mb = revWalk.next();
+        while (mb != null) {
+            bases.add(mb);
+            mb = revWalk.next();
+        }
+        return bases;
+    }
+
+    /**
+     * Prepares {@link #revWalk} to yield the merge bases of the two commits.
+     */
+    private void startMergeBaseWalk(RevCommit a, RevCommit b) throws IncorrectObjectTypeException, IOException {
         // reset drops starts and marks left by earlier walks, so the result depends only on a and
         // b.
         revWalk.reset();
         revWalk.setRevFilter(RevFilter.MERGE_BASE);
         revWalk.markStart(a);
         revWalk.markStart(b);
-        // No commit at all means a and b share no base, reported as null.
-        final RevCommit mb = revWalk.next();
-        if (mb == null) {
-            return null;
-        }
-        final AnyObjectId other = revWalk.next();
-        // A second result means more than one merge base. That case is rejected, and the message
-        // names both inputs and the first two bases.
-        if (other != null) {
-            throw new NoMergeBaseException(
-                    NoMergeBaseException.MergeBaseFailureReason.MULTIPLE_MERGE_BASES_NOT_SUPPORTED,
-                    MessageFormat.format(StringStore.getInstance().multipleMergeBases,
-                            a.name(), b.name(), mb.name(), other.name()));
-        }
-        return mb;
     }
 }
